When the star search test gives up waiting for its artist list, the wait itself records only that a row count was not reached. It says nothing about the query, the names on screen, or whether the adapter had any items. We want a failed wait for the list to report those facts, so that a broken search can be told from a layout problem without a debugger.

The search test waits for its list three times: for three artists after opening, and for two artists after each of the queries "ari" and "ARI". Each wait is a bare idleUntil on names().size, so the condition handed over is only a Boolean. The assertEquals calls after the query waits would print the actual names, but they run only once the size is already right. If the size never arrives, the useful comparison is never reached, and idleUntil cannot know which query was typed or which rows were there.

The list can miss its count for quite different reasons, and the names lambda hides one of them. It reads the children of the RecyclerView, so an empty result means either that the adapter holds nothing or that its items were never laid out. The adapter's item count separates the two, which is why I want it in the message beside the names. I put the wait and its report in one helper, awaitArtists, which takes the expected count, the query, the list and the lambda. Printing the state before every wait would be simpler, but it would add noise to passing runs and show the list too early. Relaxing the size condition so that assertEquals can do the reporting would weaken the wait.

Take "ARI" and suppose the search became case-sensitive and returned nothing. Today the wait for two names fails with whatever idleUntil says by itself. With the helper, the message reads: Waited for 2 artists for query "ARI", but the list shows [] with 0 items in its adapter. If the search answered correctly but the rows were not laid out, the same message would end with 2 items instead. If the query were ignored after "ari", it would show [Aria, Bo, Mariah] with 3 items, assuming all three rows are still laid out.

Reading the rows can itself throw, because requireViewById rejects a row that has no tv_nickname. The report therefore reads the names through runCatching and describes such a failure in the text, so it does not replace the first error. I catch Throwable because I am not relying on the exact type idleUntil throws; it probably throws when its time runs out, and that should be confirmed. The original failure becomes the cause of the new AssertionError, so its stack trace is kept. A failed wait for the list now always surfaces as an AssertionError, which suits a test.

The conditions and the expected sets stay as they are, so a passing run checks exactly what it checks now. The capitals test has to keep the list it currently discards with an underscore, since the helper needs it for the adapter count. I am not adding a test that provokes the message, because it would have to sit through a whole failed wait. Temporarily expecting a wrong count is enough to check the wording by hand.

@@ -41,8 +41,26 @@
         val activity = Robolectric.buildActivity(StarActivity::class.java).setup().also { screens += it }.get()
         val list = activity.requireViewById<RecyclerView>(R.id.recycler_view)
         val names = { (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tv_nickname).text.toString() } }
-        idleUntil { names().size == 3 }
+        awaitArtists(3, "", list, names)
         return Triple(activity, list, names)
+    }
+
+    /**
+     * Waits until the search shows [count] artists. A wait that fails tells the query, the names on
+     * screen and the adapter's item count, so that artists never found can be told from rows never laid out.
+     */
+    private fun awaitArtists(count: Int, query: String, list: RecyclerView, names: () -> List<String>) {
+        try {
+            idleUntil { names().size == count }
+        } catch (failure: Throwable) {
+            // Reading the rows may be what failed: describe that too, and keep the first failure as the cause.
+            val shown = runCatching { names() }.fold({ "$it" }, { "unreadable rows ($it)" })
+            throw AssertionError(
+                "Waited for $count artists for query \"$query\", but the list shows $shown " +
+                    "with ${list.adapter?.itemCount} items in its adapter",
+                failure
+            )
+        }
     }
 
     @Test
@@ -51,7 +69,7 @@
         assertEquals(setOf("Aria", "Bo", "Mariah"), names().toSet())
 
         activity.requireViewById<CustomSearchView>(R.id.search_view).setQuery("ari", false)
-        idleUntil { names().size == 2 }
+        awaitArtists(2, "ari", list, names)
         assertEquals(setOf("Aria", "Mariah"), names().toSet())
 
         // A star opens its profile; the star added there comes back as the search's result.
@@ -68,10 +86,10 @@
 
     @Test
     fun aQueryWithCapitalsFindsTheSameArtists() {
-        val (activity, _, names) = openSearchOverThreeArtists()
+        val (activity, list, names) = openSearchOverThreeArtists()
 
         activity.requireViewById<CustomSearchView>(R.id.search_view).setQuery("ARI", false)
-        idleUntil { names().size == 2 }
+        awaitArtists(2, "ARI", list, names)
         assertEquals(setOf("Aria", "Mariah"), names().toSet())
     }
 }
